The tour-map binding reads the displayed slip's fields along two parallel paths. One path reads the number, address, store name and header color from the selected slip, and the other reads the same four values from the next slip. Extra dirty bits then exist only to steer which path runs, and a final ternary for each value picks between the two results. Anyone who adds a displayed field has to copy it into both paths and invent two more bits. The binding should read these values once from whichever slip is displayed, without changing what any view shows.

Under mask 0x94, `executeBindings` decides whether the selected slip or the next slip fills the card. Right after computing `selectedIsNotNull`, it ORs in one of two groups of five branch bits. These are 0x2000, 0x8000, 0x80000000000, 0x200000000000 and 0x800000000000 for a selection, and 0x1000, 0x4000, 0x40000000000, 0x100000000000 and 0x400000000000 otherwise. Later blocks test those bits to decide what to read. The selected slip's block reads its number under 0x2000. A separate block reads its color under 0x200000000000. The info block reads the number under 0x1000, the address under 0x4000, the store name under 0x40000000000 and the color under 0x100000000000. A further selected-store block reads the address under 0x8000 and the name under 0x80000000000. Finally, the 0x94 block picks one value from each pair with `selectedIsNotNull ? ... : ...`.

Each of the four displayed values is therefore read twice in code: once per side, each read behind its own bit, followed by a pick. The two sides differ only in which `SlipInfo` they start from and in the argument to `getDisplayColor`. The selected side passes false and the info side passes true. The bit 0x800000000000 is set but none of these read blocks consults it, and 0x400000000000 appears only in the info block's outer mask. All this bookkeeping exists to express a single choice, the one `displayedInfo` already captures.

I plan to drop both branch-bit groups and both sets of per-side reads. The 0x94 block will then choose `displayedInfo` as it does now and read everything from it. It gets the slip and store once, takes the number from the slip and the address and store name from the store, and calls `getDisplayColor(!selectedIsNotNull)`. That argument gives false for a selection and true for the next slip, which matches today's two call sites. When `displayedInfo` is null, which happens only when both slips are null, the locals keep their defaults of null text and color 0. Today that case yields exactly those values, because every info read is guarded by `info != null` or by a null check on the slip or store.

Two reads have to survive because they do not concern the displayed side. The selected slip's processed state feeds the status and delivery button visibility under 0x84, and the code reaches it through bits 0x400000000 and 0x10000000000. Its block keeps mask 0x10400000000 in place of 0x10400002000, since the number no longer comes from there. The next slip's store state feeds the cancel rule under 0x200000, which is set only when nothing is selected. That block shrinks from the outer mask 0x540000205000 and inner mask 0x201000 to a single 0x200000 check. It still sets 0x20000000 or 0x10000000, because the cancel and delay logic reads 0x10000000 later.

I also considered a smaller step: keep the bits and merge only the final ternaries into a helper. That would leave ten bits whose sole job is to route reads, plus duplicate getter calls, so the awkwardness would remain. Reading straight from `displayedInfo` matches how the same block already passes `displayedInfo` to `setStatus` and `setOpenHours` in the write phase. The four text and color values would then come from the same object those adapters receive.

Gating stays correct because every new read lives inside the 0x94 block. All four values are written under 0x94 and nowhere else. `selectedIsNotNull` is assigned under 0x94 before this point, so it is meaningful wherever the new reads run. The header text still depends on 0x84 alone, and the new reads do not touch it.

Here is a first example: a non-null selection whose slip number is "A1", together with a non-null next slip. Today 0x2000, 0x8000, 0x80000000000 and 0x200000000000 are set, so the code reads the selected slip's number, store and `getDisplayColor(false)`, and the pick takes those values. After the change, `displayedInfo` is `selectedInfo`, its slip gives "A1", its store gives the address and name, and the color call passes false. `tvName` shows "A1" in both cases. The processed-state read still happens through 0x10400000000, and the info store-state read is skipped because 0x200000 is not set when a selection exists.

A second example has no selection and a next slip whose store is null. Today 0x1000, 0x4000, 0x40000000000 and 0x100000000000 are set. The number comes from the info slip, the address and name stay null because the store is null, and the color comes from `getDisplayColor(true)`. After the change, `displayedInfo` is `info`, the null store leaves the address and name null, the number comes from its slip, and the color call passes true. The cancel rule still gets `infoStoreState5` from the 0x200000 block.

The comments that describe the branch bits and the per-side read masks will no longer be accurate, so I need to rewrite them. The imports of `Slip` and `Store` stay in use through the new locals. Nothing public changes: the setters, `setVariable`, the constructors and the dirty bits the setters set stay as they are, so the mapper's `new FragmentTourMapBindingImpl(component, view)` behaves the same.

A test should bind four states: selection only, info only, both, and neither. For each it should check that `tvName`, `tvAddress`, `tvStoreName` and the header color match what the current code produces. It should also confirm that a next slip in store state 5 still shows cancel when nothing is selected, and that a processed selection still leaves the delivery button INVISIBLE.

@@ -285,17 +285,10 @@
                     dirtyFlags |= 0x10000000000L;
                 }
             }
-            // Branch bits record which side, selected or info, supplies the number, address, store
-            // name and color. For example, a non-null selection adds 0x2000, so later only the
-            // selected slip's number is read.
+            // selectedIsNotNull decides which side, selected or info, is displayed; the number,
+            // address, store name and color are then read once from that side.
             if ((dirtyFlags & 0x94L) != 0) {
                 selectedIsNotNull = selectedInfo != null;
-                if (selectedIsNotNull) {
-                    dirtyFlags |= 0x2000L | 0x8000L | 0x80000000000L | 0x200000000000L | 0x800000000000L;
-                }
-                else {
-                    dirtyFlags |= 0x1000L | 0x4000L | 0x40000000000L | 0x100000000000L | 0x400000000000L;
-                }
                 if ((dirtyFlags & 0x84L) != 0) {
                     if (selectedIsNotNull) {
                         dirtyFlags |= 0x20000L | 0x200000000L;
@@ -342,61 +335,26 @@
             dirtyFlags |= infoIsNotNull ? 0x80000000L : 0x40000000L;
         }
 
-        String selectedNumRecepisse = null;
         boolean selectedSlipProcessed = false;
         boolean selectedSlipNotProcessed = false;
-        // Reads the selected slip only when a branch needs its number (0x2000) or its processed
-        // state. A null slip gives a null number and counts as not processed.
-        if ((dirtyFlags & 0x10400002000L) != 0) {
+        // Reads the selected slip only for its processed state. A null slip counts as not
+        // processed.
+        if ((dirtyFlags & 0x10400000000L) != 0) {
             Slip selectedSlip = selectedInfo != null ? selectedInfo.getSlip() : null;
-            if ((dirtyFlags & 0x2000L) != 0 && selectedSlip != null) {
-                selectedNumRecepisse = selectedSlip.getNumRecepisse();
-            }
-            if ((dirtyFlags & 0x10400000000L) != 0) {
-                selectedSlipProcessed = selectedSlip != null && selectedSlip.isProcessed();
-                if ((dirtyFlags & 0x10000000000L) != 0) {
-                    selectedSlipNotProcessed = !selectedSlipProcessed;
-                }
-            }
-        }
-        int selectedDisplayColor = 0;
-        if ((dirtyFlags & 0x200000000000L) != 0 && selectedInfo != null) {
-            selectedDisplayColor = selectedInfo.getDisplayColor(false);
-        }
-
-        String infoNumRecepisse = null;
+            selectedSlipProcessed = selectedSlip != null && selectedSlip.isProcessed();
+            if ((dirtyFlags & 0x10000000000L) != 0) {
+                selectedSlipNotProcessed = !selectedSlipProcessed;
+            }
+        }
+
         boolean infoStoreState5 = false;
-        String infoAddress = null;
-        String infoStoreName = null;
-        int infoDisplayColor = 0;
-        // Reads from info only what the chosen branches need: the number, address, store name and
-        // color when nothing is selected, and the store state when the cancel rule needs it
-        // (0x200000).
-        if ((dirtyFlags & 0x540000205000L) != 0) {
-            if ((dirtyFlags & 0x201000L) != 0) {
-                Slip infoSlip = info != null ? info.getSlip() : null;
-                if ((dirtyFlags & 0x1000L) != 0 && infoSlip != null) {
-                    infoNumRecepisse = infoSlip.getNumRecepisse();
-                }
-                if ((dirtyFlags & 0x200000L) != 0) {
-                    // A null slip counts as state 0, so it never matches 5. When the state isn't
-                    // 5, bit 0x10000000 lets the isLast and canDelay cancel rule apply.
-                    infoStoreState5 = (infoSlip != null ? infoSlip.getStoreState() : 0) == 5;
-                    dirtyFlags |= infoStoreState5 ? 0x20000000L : 0x10000000L;
-                }
-            }
-            if ((dirtyFlags & 0x40000004000L) != 0) {
-                Store infoStore = info != null ? info.getStore() : null;
-                if ((dirtyFlags & 0x4000L) != 0 && infoStore != null) {
-                    infoAddress = infoStore.getFullAddress();
-                }
-                if ((dirtyFlags & 0x40000000000L) != 0 && infoStore != null) {
-                    infoStoreName = infoStore.getName();
-                }
-            }
-            if ((dirtyFlags & 0x100000000000L) != 0 && info != null) {
-                infoDisplayColor = info.getDisplayColor(true);
-            }
+        // Reads the next slip's store state only when the cancel rule needs it (0x200000). A null
+        // slip counts as state 0, so it never matches 5. When the state isn't 5, bit 0x10000000
+        // lets the isLast and canDelay cancel rule apply.
+        if ((dirtyFlags & 0x200000L) != 0) {
+            Slip infoSlip = info != null ? info.getSlip() : null;
+            infoStoreState5 = (infoSlip != null ? infoSlip.getStoreState() : 0) == 5;
+            dirtyFlags |= infoStoreState5 ? 0x20000000L : 0x10000000L;
         }
 
         int nextDeliveryVisibility = 0;
@@ -406,18 +364,6 @@
             boolean showNextDelivery = infoIsNotNull || selectedIsNotNull;
             dirtyFlags |= showNextDelivery ? 0x2000000000000L : 0x1000000000000L;
             nextDeliveryVisibility = showNextDelivery ? View.VISIBLE : View.GONE;
-        }
-
-        String selectedAddress = null;
-        String selectedStoreName = null;
-        if ((dirtyFlags & 0x80000008000L) != 0) {
-            Store selectedStore = selectedInfo != null ? selectedInfo.getStore() : null;
-            if ((dirtyFlags & 0x8000L) != 0 && selectedStore != null) {
-                selectedAddress = selectedStore.getFullAddress();
-            }
-            if ((dirtyFlags & 0x80000000000L) != 0 && selectedStore != null) {
-                selectedStoreName = selectedStore.getName();
-            }
         }
 
         boolean selectedIsNullAndCanDelay = false;
@@ -436,10 +382,17 @@
         int headerColor = 0;
         if ((dirtyFlags & 0x94L) != 0) {
             displayedInfo = selectedIsNotNull ? selectedInfo : info;
-            storeName = selectedIsNotNull ? selectedStoreName : infoStoreName;
-            address = selectedIsNotNull ? selectedAddress : infoAddress;
-            numRecepisse = selectedIsNotNull ? selectedNumRecepisse : infoNumRecepisse;
-            headerColor = selectedIsNotNull ? selectedDisplayColor : infoDisplayColor;
+            if (displayedInfo != null) {
+                Slip displayedSlip = displayedInfo.getSlip();
+                Store displayedStore = displayedInfo.getStore();
+                numRecepisse = displayedSlip != null ? displayedSlip.getNumRecepisse() : null;
+                if (displayedStore != null) {
+                    address = displayedStore.getFullAddress();
+                    storeName = displayedStore.getName();
+                }
+                // A selected slip passes false and the next slip passes true.
+                headerColor = displayedInfo.getDisplayColor(!selectedIsNotNull);
+            }
         }
 
         int statusVisibility = 0;
